The weex dialog never actually appears. `showDialog` only shows it when the content is marked ready, and nothing ever marks it ready. The `dialog_weex` container is bound but nothing is ever put into it. The normalized URL is computed and then cannot be read back, so whoever renders the page cannot get it.

The dialog should:
- let the caller read the normalized URL;
- accept the rendered page view into its container;
- show as soon as content exists, even if the caller asked to show it earlier;
- drop a pending show when the dialog is cancelled.

`initView` inflates the layout, binds `dialog_weex` through ButterKnife, creates the Dialog and normalizes `url`. A URL that is only a query string is appended to `WEEX_HOST`, and an empty URL falls back to `WEEX_HOST`. `showDialog` then does nothing unless `adDialog` is non-null and `isShow` is true. `isShow` is declared but never assigned, so it stays false and the whole show-and-size block is unreachable. The LinearLayout container is bound and never filled either. So even if the flag were flipped, the dialog would show an empty panel.

The normalized URL has the same kind of gap. It lives in a private field with no accessor. Whoever renders the page has to repeat the host-joining logic or use the raw value they passed in. That defeats the point of normalizing it here.

What the dialog lacks is a way to receive content and a notion of "ready". I want the flow to be:
- the caller builds the dialog and reads back the normalized URL;
- it renders the page wherever its SDK instance lives and hands the resulting view to the dialog;
- the dialog places the view in the container, marks itself ready, and shows if a show was already requested.

Rendering happens asynchronously, and a caller naturally calls `showDialog` right after construction. So a show request that arrives before content must be remembered rather than dropped.

I consider driving the rendering from inside this class through `mWXSDKInstance`. The class declares that field but never creates or calls it, and I would have to guess the render interface of `WXSDK`. Keeping the dialog a plain host for a rendered view is safer. Callers that already own a rendering path can keep it. I leave `mWXSDKInstance` and `reTimeCount` as they are, since nothing here depends on them and other code may.

The attaching method does these things in order:
- If `adDialog` is null, the view is null, or the activity is finishing, it returns. A destroyed activity at construction therefore still leads to a no-op, as today.
- If the view already has a parent, it detaches it first. `addView` would otherwise throw an IllegalStateException when a renderer hands over a view it had placed elsewhere.
- It clears the container and adds the view with match-parent width and wrap-content height. That matches the window being sized to full display width and wrap-content height in `showDialog`.
- It sets `isShow` to true.
- If a show is pending, it clears the pending flag and calls `showDialog`.

Calling the method again replaces the old content, because the container is cleared first. A refreshed page therefore does not stack under the previous one.

In `showDialog` I add one early branch after the existing finishing check. When `adDialog` exists but `isShow` is still false, it records the request in a new `pendingShow` field and returns. The existing block guarded by `null != adDialog && isShow` stays as it is. Its condition now becomes reachable once content is attached. I add a comment above the new branch explaining the deferral. The existing comment about the guarded block stays true.

`cancelDialog` must also clear `pendingShow`. Otherwise this sequence pops the dialog up after the user has moved on:
- the caller requests a show;
- the caller cancels before rendering finishes;
- the render completes and the view is attached.

Clearing the flag before the null check on `adDialog` is harmless when the dialog was never created.

I also add a small query for whether the dialog is currently on screen. It returns false when `adDialog` is null. Callers deciding whether to attach fresh content or build a new dialog can then ask this instead of tracking it themselves. Alongside it comes the URL accessor, placed right after the constructor rather than next to it. It returns whatever `initView` left in `url`. For a destroyed activity that is the URL as passed, which matches the class comment.

Examples:
- Under the present code, a dialog is built with "?id=5" and `showDialog` is called at once. Assume `WEEX_HOST` has no "?" of its own. `url` becomes `WEEX_HOST` followed by "?id=5", `isShow` is false, and nothing is displayed, now or later. Under the new code, the same call sets `pendingShow` to true and returns. When the caller later passes its rendered view in, the view lands in `dialog_weex`, `isShow` becomes true, `pendingShow` is reset to false, and the dialog shows at full width. It is pinned to the bottom if `ifShowBottom` was true.
- If the caller attaches the view first and then calls `showDialog`, the pending flag is never set and the dialog shows directly.
- With an empty URL, the accessor returns `WEEX_HOST`, which the caller can render as usual.

Edge cases:
- If the activity finishes between the request and the render, the attaching method returns before touching the container. `showDialog` would return at its own finishing check anyway.
- If content is replaced while the dialog is already showing, `isShow` is already true and no pending show exists. The content swaps in place and the wrap-content window adjusts.
- A null view is ignored. It does not mark the dialog ready, so an empty dialog never appears by accident.

The class header comment describes `showDialog` as displaying the dialog, and says both later calls do nothing for a destroyed activity. Both statements become incomplete, so I rewrite the header to cover:
- the URL accessor;
- content being handed in through the new method;
- the deferred show;
- the cancel behaviour;
- the destroyed-activity case applying to showing, attaching and cancelling.

The generated ButterKnife binding keeps working. It still binds `dialog_weex` on the same target type, and no existing member is renamed. `refreshUrl` stays as the log call it is today.

A test should pin down these behaviours:
- `showDialog` before content leaves the dialog hidden.
- Attaching content afterwards shows it.
- Cancelling before content and then attaching keeps it hidden.
- Attaching twice leaves exactly one child in the container.
- Attaching a view that already has a parent moves it without throwing.
- For a destroyed activity, the URL comes back unchanged and every call stays a no-op.

@@ -1,9 +1,13 @@
 /*
  * Shows a dialog built from the dialog_weex layout, using a URL normalized against WEEX_HOST. The
  * constructor calls initView, which inflates and binds the layout, creates the Dialog and rewrites
- * url. showDialog then displays the dialog at full display width, pinned to the bottom when
- * ifShowBottom is set, and cancelDialog dismisses it. If the activity is already destroyed at
- * construction, adDialog stays null, the URL is left as passed, and both later calls do nothing.
+ * url; getUrl returns the result so the page can be rendered by the caller. The rendered view is
+ * handed in through setWeexView, which places it in the dialog_weex container and marks the dialog
+ * ready. showDialog then displays the dialog at full display width, pinned to the bottom when
+ * ifShowBottom is set; called before any content has arrived, the request is remembered and carried
+ * out when setWeexView runs. cancelDialog dismisses the dialog and drops such a pending request. If
+ * the activity is already destroyed at construction, adDialog stays null, the URL is left as passed,
+ * and showDialog, setWeexView and cancelDialog do nothing.
  */
 package com.ellanor.sudian.ui.widget.dialog;
 
@@ -39,12 +43,17 @@
     private WXSDK mWXSDKInstance;
 
     private boolean isShow;
+    private boolean pendingShow;
 
     public WeexDialog(Activity activity, String url, boolean ifShowBottom) {
         this.activity = activity;
         this.url = url;
         this.ifShowBottom = ifShowBottom;
         initView();
+    }
+
+    public String getUrl() {
+        return url;
     }
 
     public void initView() {
@@ -75,6 +84,12 @@
     public void showDialog() {
         if (activity.isFinishing())
             return;
+        // Until a rendered view has been attached the container is empty, so the request is
+        // remembered and setWeexView shows the dialog once content arrives.
+        if (null != adDialog && !isShow) {
+            pendingShow = true;
+            return;
+        }
         // The dialog is shown and its window sized only when the dialog exists and isShow is true.
         if (null != adDialog && isShow) {
             adDialog.show();
@@ -94,8 +109,35 @@
     }
 
     public void cancelDialog() {
+        // A show requested before the content was ready must not fire after the caller gave up.
+        pendingShow = false;
         if (null != adDialog) {
             adDialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return null != adDialog && adDialog.isShowing();
+    }
+
+    /**
+     * Places the rendered page view in the dialog_weex container, replacing any earlier content,
+     * and marks the dialog ready. A show requested before this call is carried out now.
+     */
+    public void setWeexView(View weexView) {
+        if (null == adDialog || null == weexView || activity.isFinishing())
+            return;
+        // A view still attached elsewhere cannot be added again, so it is detached first.
+        if (weexView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) weexView.getParent()).removeView(weexView);
+        }
+        dialog_weex.removeAllViews();
+        dialog_weex.addView(weexView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        isShow = true;
+        if (pendingShow) {
+            pendingShow = false;
+            showDialog();
         }
     }
 
